If the draft list is refreshed while the delete confirmation is open, confirming can delete a different draft than the one tapped, or fail with a misleading "删除失败, 请稍后重试！". Confirming must delete only the tapped draft and tell the user when the list has changed.

The delete button handler captures only the row position from the view's tag and opens a ConfirmAlertDialog. The notice id is looked up later, inside the confirm listener, with mDatas.get(position). The fragment swaps or grows the list with resetData and getDatas().addAll. So between the tap and the confirm, that position can point at another notice or at nothing. Either way the failure is wrong. If the list shrank, an IndexOutOfBoundsException reaches the generic catch, and the user sees "删除失败, 请稍后重试！" even though retrying will never help. If the list was replaced with different drafts, the handler deletes the files, receivers and row of whatever notice now sits at that index. It then reports the position as deleted.

Re-reading the position at confirm time cannot fix this. Neither can leaning on the catch block. The position is the only link back to the tapped row, and it says nothing about which notice that was. So I capture the tapped notice's id when the button is tapped. At confirm time I check that the same position still holds that id. If the list no longer matches, I show a specific message that the list was updated and should be refreshed. I dismiss the dialog and return before any deletion or callback, so the caller is never told to remove a row that was not deleted. At tap time I also reject a position outside the list before opening the dialog. That can happen when a tag is stale after notifyDataSetChanged but before the rebind.

The comparison must be null-safe, so a draft with a null id is still compared by equality instead of throwing. When the row still matches, noticeId is the captured id and everything after it behaves as today. A test should pin down the three cases: the list is unchanged, the list shrinks and the list is replaced.

Take a list of [A, B], a delete tap on row 1, and a refresh to [C] before confirming. Today that gives the generic failure toast. With the change, the user sees "通知列表已更新, 请刷新后重试！" and nothing is deleted. If the refresh gives [C, D] instead, today D is deleted and position 1 is reported. With the change, D is untouched and no callback fires.

@@ -110,14 +110,29 @@
         }
         //删除草稿箱中的通知（未发布的通知）
         if(v.getId() == R.id.notice_unreleased_list_item_delete){
+            // The notice id is captured at tap time so that a list refreshed while the dialog
+            // is open cannot make the confirm step delete a different notice.
+            if (position < 0 || position >= mDatas.size()) {
+                Toast.makeText(mContext, "通知不存在, 请刷新后重试！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            final String tappedNoticeId = mDatas.get(position).getId();
             final ConfirmAlertDialog dialog = new ConfirmAlertDialog(mContext, "删除通知", "确定要删除吗？", "确定", "取消");
             dialog.showDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The notice id is read from mDatas when the user confirms, using the
-                        // position captured when the button was tapped.
-                        String noticeId = mDatas.get(position).getId();
+                        // The row at the tapped position must still hold the tapped notice;
+                        // otherwise the list changed while the dialog was open.
+                        String currentId = position < mDatas.size() ? mDatas.get(position).getId() : null;
+                        boolean stillSame = position < mDatas.size()
+                                && (tappedNoticeId == null ? currentId == null : tappedNoticeId.equals(currentId));
+                        if (!stillSame) {
+                            Toast.makeText(mContext, "通知列表已更新, 请刷新后重试！", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        String noticeId = tappedNoticeId;
                         //删除本地数据
                         NoticeDao dao = new NoticeDao(mContext);
                         // Only a notice still found as unreleased has its local data removed. If
